The model accepts any int in its three position setters and never checks that the arrangement remains a real assignment of the three games to the three positions. Setting one position to an ID that another position already holds leaves two positions on the same game, and one game with no position at all. An unknown ID makes the position's state lookup return null. Each setter should keep the arrangement a valid permutation by moving the displaced game into the freed position, and should reject IDs the model does not know. Exchanging the two small games should also take a single call.

Three ints hold the arrangement: bigLayout, rightSmallLayout and leftSmallLayout. They start as LAYOUT_FIRST, LAYOUT_SECOND and LAYOUT_THIRD. The position-based state getters look up layoutStates by whatever ID the position currently holds. Nothing ties the three ints together, though. Each setter is one assignment, and the class header says outright that none of them validate their input. The whole design assumes the three ints always form a permutation of the three slot IDs, because "the state that moved with its ID" only makes sense then. Yet the model does nothing to keep that assumption true.

Two failures follow directly from the setters as they stand. From the initial arrangement 1, 2, 3, a call to setBigLayout(2) leaves big at 2, right at 2 and left at 3. getBigLayoutState and getRightSmallLayoutState then return the same LayoutState object. The state stored under ID 1 can no longer be reached through any position getter. A call to setBigLayout(4) leaves big at 4, and getBigLayoutState returns null. Whoever reads it next probably fails far from the real cause. Each caller that swaps games has to issue two or three setter calls in exactly the right combination. Between those calls the model sits in one of these broken states.

The model knows its own arrangement, so the fix belongs there. Each setter should complete the swap itself. When the requested ID is already held by another position, that other position takes over the ID the target position is giving up. The arrangement then stays a permutation after every single call. Each setter should also reject IDs the model does not know with an IllegalArgumentException, thrown before anything changes.

I also considered leaving the setters alone and adding separate swap methods next to them. That would leave the three raw setters as a way to corrupt the model. It would also leave the header's warning in place as permanent documentation of a trap. I considered one generic method that takes a position and an ID. That fits poorly with the interface, which already has a setter per position, and callers reach the model through that interface. Putting the fix inside the existing setters keeps every signature unchanged and fixes every caller at once.

Compatibility depends on how existing callers use the setters. The activity only constructs the model. The presenter, or whatever else swaps games, probably drives the setters in a sequence that ends in a valid arrangement. I checked that such sequences still give the same end result under swap semantics. Take the swap of big and right from 1, 2, 3, done today as setBigLayout(2) followed by setRightSmallLayout(1). The first call now gives big 2 and right 1 immediately. The second call finds right already at 1, no other position holds 1, and nothing happens. The outcome is 2, 1, 3, as before.

A rotation from 1, 2, 3 to big 3, right 1, left 2 works too. It can be issued in the order big, left, right. setBigLayout(3) gives 3, 2, 1. setLeftSmallLayout(2) sees right holding 2 and moves left's old 1 there, giving 3, 1, 2. setRightSmallLayout(1) is then a no-op. In general each call fixes one position at its target. A later call only disturbs the position that holds the value being placed. Since the targets are distinct, that is never a position already fixed. Any caller sequence that today ends in a permutation ends in the same permutation.

Validation needs a source of truth for what counts as a known ID. I do not want to hardcode 1, 2 and 3, or even list the three contract constants a second time. The constructor already puts exactly those IDs into layoutStates, and that map is never re-keyed. So the private check asks whether layoutStates contains the requested ID. There is one caveat. getLayoutStates hands out the live map, so a caller could add or remove keys through it. The check then follows that map, and I will note on the field comment that its key set defines the valid IDs. The check runs before any field changes, so a rejected call leaves the arrangement exactly as it was.

For a single setter the swap needs only a comparison against the other two positions. In setBigLayout, if rightSmallLayout equals the new ID, right receives the old bigLayout. Otherwise, if leftSmallLayout equals it, left receives the old bigLayout. After that bigLayout is assigned. The old value has to be read before bigLayout is overwritten, so the comparisons come first. The right and left setters mirror this with their two neighbours. Setting a position to the ID it already holds matches neither neighbour while the arrangement is a permutation, so it stays a no-op.

Exchanging the two small positions is the one common move that no single setter expresses cleanly. setRightSmallLayout(leftSmallLayout) would already do it with the new semantics, but only by accident of reading. So I add a public swapSmallLayouts that exchanges right and left and leaves big alone. It is not on the contract interface, which lives elsewhere. Callers that hold a MultipleGamesContract.Model need the interface extended before they can use it, and that is a separate follow-up. The existing setter semantics already cover it meanwhile.

isThirdGameEnabled stays outside this change. Whether the third game may sit in the big or right position when it is disabled is a policy question, and it probably belongs to the presenter. The model has never enforced it, and enforcing it here could break the activity, which always passes false. isRealMode and the state getters are also untouched. The constructor still creates one state per ID, and getLayoutState still returns null for an unknown ID, as its comment says.

Several comments need attention. The class header's closing sentence, that the setters do not validate, becomes false, so I rewrite it to describe the swap and the exception. Each setter gets a short javadoc that states the swap, because the behaviour is no longer obvious from the name. The layoutStates comment gains a sentence that its keys are the accepted IDs.

Tests should pin several things. A single setBigLayout(2) from the initial arrangement gives 2, 1, 3. The position getters then return three distinct LayoutState objects, and the big one is the state created for ID 2. setBigLayout(4) throws IllegalArgumentException and leaves 1, 2, 3 intact. The two-call swap and the three-call rotation above end where they did before. Setting a position to its current ID changes nothing. swapSmallLayouts from the initial arrangement gives 1, 3, 2, and calling it twice restores 1, 2, 3.

@@ -2,8 +2,11 @@
  * Stores the screen arrangement as three mutable ints that map positions to slot IDs, starting
  * with 1 big, 2 right and 3 left, plus one LayoutState per ID created in the constructor. The
  * position-based state getters look the state up by the current ID, so after a swap
- * getBigLayoutState returns the state that moved with its ID. None of the setters validate their
- * input.
+ * getBigLayoutState returns the state that moved with its ID. The setters keep the three positions
+ * a permutation of the three IDs: assigning an ID that another position already holds moves the
+ * displaced ID into that other position, so every call completes a swap on its own. An ID that
+ * the model did not create in its constructor is rejected with IllegalArgumentException and the
+ * arrangement is left unchanged.
  */
 package com.bralevo.unified.multiple;
 
@@ -17,7 +20,8 @@
     private int leftSmallLayout = MultipleGamesContract.LAYOUT_THIRD;
     /**
      * Keyed by slot ID and never re-keyed. getLayoutStates returns this live map, so callers
-     * mutate the model's own states through it.
+     * mutate the model's own states through it. Its key set is also what the setters accept as a
+     * valid ID.
      */
     private Map<Integer, MultipleGamesContract.LayoutState> layoutStates = new HashMap<>();
     private boolean isRealMode;
@@ -41,8 +45,18 @@
         return bigLayout;
     }
 
+    /**
+     * Puts the given ID in the big position. Whichever small position held it receives the ID the
+     * big position had before.
+     */
     @Override
     public void setBigLayout(@MultipleGamesContract.Layout int layout) {
+        checkLayout(layout);
+        if (rightSmallLayout == layout) {
+            rightSmallLayout = bigLayout;
+        } else if (leftSmallLayout == layout) {
+            leftSmallLayout = bigLayout;
+        }
         this.bigLayout = layout;
     }
 
@@ -51,8 +65,18 @@
         return rightSmallLayout;
     }
 
+    /**
+     * Puts the given ID in the right small position. Whichever other position held it receives the
+     * ID the right small position had before.
+     */
     @Override
     public void setRightSmallLayout(@MultipleGamesContract.Layout int layout) {
+        checkLayout(layout);
+        if (bigLayout == layout) {
+            bigLayout = rightSmallLayout;
+        } else if (leftSmallLayout == layout) {
+            leftSmallLayout = rightSmallLayout;
+        }
         this.rightSmallLayout = layout;
     }
 
@@ -61,8 +85,18 @@
         return leftSmallLayout;
     }
 
+    /**
+     * Puts the given ID in the left small position. Whichever other position held it receives the
+     * ID the left small position had before.
+     */
     @Override
     public void setLeftSmallLayout(@MultipleGamesContract.Layout int layout) {
+        checkLayout(layout);
+        if (bigLayout == layout) {
+            bigLayout = leftSmallLayout;
+        } else if (rightSmallLayout == layout) {
+            rightSmallLayout = leftSmallLayout;
+        }
         this.leftSmallLayout = layout;
     }
 
@@ -79,6 +113,15 @@
     @Override
     public boolean isThirdGameEnabled() {
         return isThirdGameEnabled;
+    }
+
+    /**
+     * Exchanges the IDs of the two small positions in one step and leaves the big position alone.
+     */
+    public void swapSmallLayouts() {
+        int previousRight = rightSmallLayout;
+        rightSmallLayout = leftSmallLayout;
+        leftSmallLayout = previousRight;
     }
 
     @Override
@@ -108,4 +151,13 @@
     public Map<Integer, MultipleGamesContract.LayoutState> getLayoutStates() {
         return layoutStates;
     }
+
+    /**
+     * Rejects any ID that has no state in layoutStates, before a setter changes anything.
+     */
+    private void checkLayout(int layout) {
+        if (!layoutStates.containsKey(layout)) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
 }
